A service obtained from this plug-in's service lookup stays in use until the bundle stops, because the caller receives the bare service and has no way to say it has finished with it. Each lookup adds another hold that nobody can drop. Code that needs a service only briefly, such as for one dialog or one operation, should be able to obtain it and give it back, with its own hold released exactly once and other holders undisturbed. Giving it back after the bundle has stopped must be harmless. The existing lookup must keep returning what it returns today.

The lookup in getService asks the bundle context for a ServiceReference and, when there is one, returns bundleContext.getService(serviceReference) directly. Its own comment admits that the reference is never released. In OSGi that matters, because the framework keeps a use count per bundle and per service. Every successful getService call on the context raises that count by one, and until the bundle stops or the service is unregistered, only a matching ungetService lowers it again.

The cause is the shape of the result more than a forgotten call. The caller receives a T, while releasing needs both the ServiceReference and the BundleContext, and those two are locals that vanish when the method returns. So even a careful caller cannot pair its lookup with a release through this class. It would have to repeat the whole lookup by hand and bypass the helper.

A concrete case shows the effect. Suppose a service is registered and this bundle holds it zero times, and a piece of UI code looks it up on three occasions. Under the present lines the count goes 1, 2, 3 and stays at 3 until the bundle stops. With handles that are closed after each use, it goes up to 1 and back to 0 three times. A service factory can then drop whatever it keeps for this bundle, which it cannot do while the count is above zero.

I cannot simply call ungetService inside getService before returning. The caller would then hold an object that the framework already regards as unused, and a factory-made service could be torn down at that very moment. The present method has to keep its meaning, so the release must be something the caller triggers, at a time only the caller knows.

One option is a release method that takes the service back and looks up its reference in a static map. That map would need filling on every lookup, including by callers who never release anything, so it would pin services and need its own locking and clean-up. Another is a callback that receives the service and releases it afterwards, but that does not suit a dialog that opens the service in one method and finishes with it in another. A small closeable object carrying the context, the reference and the service covers both situations and needs no shared state. It also works in a try-with-resources statement, which accepts a null resource, so the absent-service case needs only a null check in the body.

I therefore add ServiceHandle as a nested class and acquireService as the way to get one. The existing lookup body moves under acquireService unchanged except for its innermost return. getService becomes a thin method that acquires a handle, takes the service out and deliberately leaves the handle open. That keeps one lookup path, so the two methods cannot drift apart in what they regard as missing. Leaving the handle open looks like a mistake to a reader and to the Eclipse compiler, hence the comment and the resource suppression on that method.

Closing needs care because the framework counts holds without knowing who owns them. Take two handles on the same service, giving a count of 2. If the first were closed twice without protection, the count would fall to 0 and the second holder would lose its service unawares. With the closed flag, the first close brings the count to 1 and the second returns at once. I use an AtomicBoolean with getAndSet so that two threads closing the same handle still release once, at the cost of a single import.

The other awkward moment is shutdown. A handle kept by a view may be closed after the bundle has stopped, and then its BundleContext is no longer valid and ungetService throws IllegalStateException. By that point the framework has already released everything the bundle was using, so there is nothing left to do. I catch exactly that exception in close and leave a comment with the reason. Letting it escape would turn ordinary disposal code into a source of shutdown errors, and any other exception still propagates.

There is also a narrow window in which a reference is found but the service is unregistered before it is fetched. BundleContext.getService returns null then and no hold is taken. Today that null goes straight to the caller. I test for it before building a handle, so acquireService never yields a handle around nothing, and getService still answers null. What get returns after close is a matter of contract: the Javadoc says the service must not be used by then, and I do not police it, because a caller may have kept the object in its own variable anyway.

For existing code the change is purely additive. The field editors and the device tab use this class through logException, which this work has no reason to touch. Any callers of getService compile as before and receive the same object or null. Whether some of them would be better off with a handle probably depends on how long they keep the service, and that still has to be checked case by case. The comments have to follow as well: the one on getService should say that the service stays in use until the bundle stops and point to the alternative, and the class deserves a short description that sets the two forms apart.

A test should run inside an OSGi framework with a service registered through a factory, since the factory's unget callback shows when the last hold goes. It should pin down that closing the only handle triggers that callback, that closing one of two handles twice does not, and that getService returns the same object as before without triggering it. Two more cases belong there: acquireService for an unregistered class gives null, and closing a handle after the bundle has stopped completes quietly.

@@ -1,4 +1,6 @@
 package com.velrator.cdt.managedbuild.re.internal.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.Platform;
@@ -10,6 +12,12 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
+/**
+ * Access to the bundle, log, images and OSGi services of the ASSP Managed build UI plug-in.
+ * <p>
+ * A service from {@link #getService(Class)} stays in use until the bundle stops; one from
+ * {@link #acquireService(Class)} is given back by closing its handle.
+ */
 public class AsspGccMBUIPluginUtils
 {
 	/**
@@ -28,6 +36,47 @@
 	 * The bundle instance.
 	 */
 	private static Bundle fBundle;
+
+	/**
+	 * A service together with the one hold that keeps it in use by this plug-in.
+	 * 
+	 * @param <T> the type of the service
+	 */
+	public static final class ServiceHandle<T> implements AutoCloseable
+	{
+		private final BundleContext fContext;
+		private final ServiceReference<T> fReference;
+		private final T fService;
+		private final AtomicBoolean fClosed = new AtomicBoolean();
+
+		private ServiceHandle(BundleContext context, ServiceReference<T> reference, T service)
+		{
+			fContext = context;
+			fReference = reference;
+			fService = service;
+		}
+
+		/**
+		 * Returns the service, which must not be used once this handle is closed.
+		 */
+		public T get()
+		{
+			return fService;
+		}
+
+		@Override
+		public void close()
+		{
+			// The framework only counts holds, so a second release would drop somebody else's.
+			if (fClosed.getAndSet(true))
+				return;
+			try {
+				fContext.ungetService(fReference);
+			} catch (IllegalStateException e) {
+				// The bundle has stopped, and the framework has released its services already.
+			}
+		}
+	}
 
 	/**
 	 * Returns the Bundle instance if any.
@@ -85,10 +134,26 @@
 	}
 
 	/**
-	 * Returns null when the bundle, its context or a registered service is missing; the reference
-	 * is never released here.
+	 * Returns null when the bundle, its context or a registered service is missing; the service
+	 * stays in use until the bundle stops. Use {@link #acquireService(Class)} to give it back
+	 * earlier.
 	 */
+	@SuppressWarnings("resource")
 	public static <T> @Nullable T getService(Class<T> serviceClass)
+	{
+		// The handle is left open on purpose, the caller has no means to close it.
+		ServiceHandle<T> handle = acquireService(serviceClass);
+		return handle != null ? handle.get() : null;
+	}
+
+	/**
+	 * Returns a handle on a service, to be closed once the service is no longer needed.
+	 * 
+	 * @param serviceClass the class the service is registered for
+	 * @return the handle, or <code>null</code> when the bundle, its context or a registered
+	 *         service is missing.
+	 */
+	public static <T> @Nullable ServiceHandle<T> acquireService(Class<T> serviceClass)
 	{
 		Bundle bundle = getBundle();
 		if (bundle != null) {
@@ -96,7 +161,11 @@
 			if (bundleContext != null) {
 				ServiceReference<T> serviceReference = bundleContext.getServiceReference(serviceClass);
 				if (serviceReference != null) {
-					return bundleContext.getService(serviceReference);
+					T service = bundleContext.getService(serviceReference);
+					// The service may be gone since the lookup, nothing is held then.
+					if (service != null) {
+						return new ServiceHandle<>(bundleContext, serviceReference, service);
+					}
 				}
 			}
 		}
